The claim search example prints the same liable person beside every claim it finds, whoever is actually recorded as liable for that claim. The output is right only while that one individual is liable for everything, so it misleads anyone who changes the sample data or copies the example. Each claim should show the people recorded as liable for it, and "nobody" when there are none.

Inside the loop over the open claims, the printed line takes the claim id, program, status and balance from the cargo `c`, but the name after "liable:" comes from `fetchPrimaryIndividualDetails(3806011L)`. That argument is a literal, so nothing about the current claim reaches the lookup. The comment above it admits as much: 3806011 is the individual written as liable for both claims. The line is therefore correct by coincidence with the sample rows, while it reads as if the name belonged to the claim. The plan lookup just below already does the right thing, because it passes `c.getT1ClaimId()`.

The missing step is going from a claim to its liable individuals. The cargo may carry something of the sort, but I know of no getter for it and do not want to guess one. The link does exist in `BV_CLAIM_LIABLE_INDV`, which the example fills itself, so I read it with plain JDBC through the same connection factory that `writeData` uses. A small helper, `liableIndividuals`, takes a claim id and returns the individual ids whose `LIABLE_SW` is 'Y'. The name still comes from the business object, since showing that call is part of the example's purpose. Swapping the literal for another constant, or for a map kept in the example, would only move the coincidence elsewhere.

A claim can have more than one liable person, so the helper returns a list and the names are joined with a comma. Ordering by `INDV_ID` keeps the output stable between runs. A claim with no liable rows prints "nobody", which is clearer than an empty end of line. The helper collects all ids and closes its connection before any name is looked up, so the business object never runs while a result set is open. I pass the claim id through `String.valueOf`, because the helper binds it as text and this works whether the getter returns a string or a number. A null name still throws at `trim()`, as it does today, and the comment keeps saying so.

Take claim 3806101 with 3806011 as its liable individual: the present line looks up 3806011, and the new code finds that id in the table and looks up the same person, so the printed text is the same. Now suppose the liable row for that claim names 3806012 instead. The present line still prints the name of 3806011, which is wrong; the new code prints the name of 3806012. With both recorded as liable, the present line shows one name and the new one shows both, 3806011 first.

A check should pin down those cases: the unchanged line for a single liable person, a different individual on the claim, two individuals in id order, and a claim whose only row has a `LIABLE_SW` other than 'Y', which should give "nobody". The one cost is an extra short query per claim found, which is of no weight in an example this small.

@@ -15,7 +15,11 @@
 import gov.lanvotro.nextgen.framework.business.bo.ApplicationConnectionFactory;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Benefit recovery (Bv): the claim search page. It writes case 3806001 with two members, an open food stamp
@@ -34,11 +38,15 @@
 		// passed here; 3806102 was written with "PA".
 		for (VBvClaimCargo c : search.getClaimSearchResults(3806001L, 0L, null, null, "OP", 0L, 0L, null))
 		{
-			// The liable-person lookup takes the fixed individual 3806011, the one written as
-			// liable for both claims, not a value from the claim cargo; trim() removes surrounding
-			// whitespace, and a null name would throw here.
+			// The liable individuals are those recorded for this claim, so each claim is shown with
+			// its own; trim() removes surrounding whitespace, and a null name would throw here.
+			List<String> liable = new ArrayList<>();
+			for (long indvId : liableIndividuals(String.valueOf(c.getT1ClaimId())))
+			{
+				liable.add(search.fetchPrimaryIndividualDetails(indvId).trim());
+			}
 			System.out.println("case 3806001 claim " + c.getT1ClaimId() + " " + c.getT1ProgramCd() + " status " + c.getT1StatusCd() + ", balance "
-					+ c.getOutstandingBalanceAmt() + ", liable: " + search.fetchPrimaryIndividualDetails(3806011L).trim());
+					+ c.getOutstandingBalanceAmt() + ", liable: " + (liable.isEmpty() ? "nobody" : String.join(", ", liable)));
 			// Plans are fetched by the claim id the search returned; only claim 3806101 has a plan
 			// row (sequence 3806201), so any other claim prints no plan lines.
 			for (BvClaimRecoveryPlanCargo p : search.getPaymentPlanRecords(c.getT1ClaimId()))
@@ -62,6 +70,27 @@
 			// message.
 			System.out.println("discrepancies with no current indicator: " + e);
 		}
+	}
+
+	/** The ids of the individuals recorded as liable for the claim, lowest first; empty if there are none. */
+	private static List<Long> liableIndividuals(String claimId) throws Exception
+	{
+		List<Long> ids = new ArrayList<>();
+		try (Connection con = ApplicationConnectionFactory.getConnectionFactory().getDataSource(ApplicationConnectionFactory.class)
+				.getConnection();
+				PreparedStatement st = con.prepareStatement(
+						"SELECT INDV_ID FROM BV_CLAIM_LIABLE_INDV WHERE CLAIM_ID = ? AND LIABLE_SW = 'Y' ORDER BY INDV_ID"))
+		{
+			st.setString(1, claimId);
+			try (ResultSet rs = st.executeQuery())
+			{
+				while (rs.next())
+				{
+					ids.add(rs.getLong(1));
+				}
+			}
+		}
+		return ids;
 	}
 
 	private static void writeData() throws Exception
